The trade goods list can only ever show completed trades. The scene it requests is fixed to "trends", although the code that marks each row already knows a second scene, "normal", for goods that are still on sale. A screen that wants that list has no way to ask for it. Let whoever opens the list choose between the two scenes, and give the on-sale list its own title, 在售商品. Opening the list without a choice, or with a scene it does not know, must keep showing completed trades under 成交动态.

The list keeps its scene in a private field that is initialised to "trends", and nothing around that field offers a way to give it another value. The request puts that field into the parameter map under "scene", so each request asks for the same kind of goods. The title is just as fixed: the view setup passes the literal 成交动态.

What makes this a gap rather than a plain design choice is the loop that handles a successful response. It compares the scene with "normal" and sets the sale state to 1, and otherwise compares it with "trends" and sets 2. The first branch cannot run while the field only holds "trends". Half of the support for an on-sale list is already there, and what is missing is the entrance: a way for the opener to say which list it wants.

I want the choice to travel in the fragment's arguments, set by a static factory. The screen already opens the goods detail through a factory of that shape, so the style is familiar here. The practical reason is recreation: the framework rebuilds a fragment through its empty constructor and hands the arguments back. A value passed through a custom constructor would be lost at that point, and the list would silently turn back into completed trades.

A public setter is the other obvious route, and I decide against it. A setter could be called while a request is on its way, and the response for the old scene would then be marked with the state of the new one, because the loop reads the field when the response arrives. Supporting that properly means tying each response to its scene. With arguments, the scene is read once during view setup and does not move afterwards, so the request and the marking of its rows agree.

A subclass that overrides the title and scene would also work, but it would add a class for two strings and a number. The differences between the two lists are small enough to sit in a few private methods next to each other, which also keeps the title and the sale state from drifting apart.

The order inside the view setup matters. The first page is requested straight after the title is set, so the scene must be read before both. If it were read after the first request, an on-sale list would fill its first page with completed trades and only turn right on the next refresh. I read it immediately before the title, which covers both uses.

Anything that is not exactly "normal" should become "trends". That covers missing arguments, arguments without the key, a null value, an empty string and a misspelt name. Passing an unknown name on to the server would be the alternative, but the present loop leaves such rows without a sale state, and there would be no sensible title. Falling back gives a complete, known list instead. I do the check where the arguments are read, not in the factory, so it also holds for arguments that were put together in some other way.

Once the scene is normalised like that, it can never be empty when a request is built. The present check that skips the "scene" parameter for an empty value then guards against nothing, and I would rather drop it than leave a reader wondering when it applies. The parameter's name and its two possible values stay as they are, so a completed-trades request carries the same scene, page and page count as today.

Take the existing case first: the fragment is created with its empty constructor and has no arguments. Under the present lines the title is 成交动态, the map gets "scene" with "trends", and each row is set to 2. Under the new lines the missing arguments yield "trends", which gives the same title, the same parameter and the same 2. Existing openers therefore do not need to change.

Now take an opener that wants goods on sale. Today there is nothing it can pass, so it gets "trends" and rows marked 2 whatever it intends. With the factory called for "normal", the field becomes "normal" before the first request, the title is 在售商品, the map carries "normal", and each row is set to 1. An opener that passes "Normal" with a capital letter gets the completed trades, since the comparison is exact.

The numbers 1 and 2 deserve names now that both are reachable. The row holder probably reads this state to decide how a row looks, so the values must stay exactly what they are; only the way they are written here changes. The two scene names become public constants, since an opener has to supply one of them, while the argument key and the sale states remain private.

Two comments need care. The one in the loop says the scene is "trends" and that each item gets 2, which is no longer true once the scene can be chosen, so it has to describe both outcomes. The description at the top of the file speaks of completed trade goods only and should mention the on-sale list and how it is picked, including that completed trades are the default.

One thing I leave alone on purpose is freshness. A good on sale may be bought after its row has been loaded, and the row then keeps its state of 1 until the list is fetched again. Solving that would need to know what the detail screen reports back, which is a separate question. I also still have to check that the server answers the "normal" scene with the same kind of list; the existing branch for it suggests that it probably does.

A test should pin down the mapping from arguments to behaviour. With no arguments, with null and with an unknown name, the request should carry "trends", the title should be 成交动态 and returned items should end up with 2. With "normal", the very first request should already carry "normal", the title should be 在售商品 and the items should hold 1. Recreating the fragment with the same arguments should give the on-sale list again, as that is the reason for choosing arguments in the first place.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of completed trade goods, with placeholder rows for an empty
- * result or the end of the list. Refresh, reload and the initial view call resetPage, while
+ * Shows a paged, pull-to-refresh list of trade goods, with placeholder rows for an empty result or
+ * the end of the list. The scene passed to newInstance decides whether the list holds completed
+ * trades or goods that are still on sale; without a known scene it holds completed trades. The
+ * scene also picks the title and the sale state that every row is marked with.
+ * Refresh, reload and the initial view call resetPage, while
  * load-more calls loadNextPage; both end in requestData, which sends the shared page counter to
  * the view model. The callback then feeds handleResult, which replaces or appends rows and can set
  * page to -1 so later load-more calls stop. Tapping a trade row opens its detail screen.
@@ -34,12 +37,52 @@
 public class TransactionDynamicFragment extends BaseListFragment<TransactionViewModel> {
 
     /**
+     * Scene that lists completed trades. It is used whenever no known scene is asked for.
+     */
+    public static final String SCENE_TRENDS = "trends";
+
+    /**
+     * Scene that lists goods which are still on sale.
+     */
+    public static final String SCENE_NORMAL = "normal";
+
+    /**
+     * Argument key under which newInstance stores the scene.
+     */
+    private static final String KEY_SCENE = "scene";
+
+    /**
+     * Sale states written into the rows: 1 for goods on sale, 2 for completed trades.
+     */
+    private static final int SALE_STATE_ON_SALE = 1;
+    private static final int SALE_STATE_TRADED = 2;
+
+    /**
      * Page counter shared by the request and its callback: it starts at 1, grows by one per
      * load-more, and is set to -1 once a later page comes back with no data.
      */
     private int page = 1;
     private int pageCount = 20;
-    private String scene = "trends";
+    /**
+     * Scene of this list. It is read from the arguments once in initView, before the first request,
+     * and does not change afterwards.
+     */
+    private String scene = SCENE_TRENDS;
+
+    /**
+     * Creates the list for one scene. The scene is kept in the arguments, so it is still there
+     * when the system recreates the fragment.
+     *
+     * @param scene SCENE_TRENDS for completed trades or SCENE_NORMAL for goods on sale; any other
+     *              value, including null, shows completed trades
+     */
+    public static TransactionDynamicFragment newInstance(String scene) {
+        TransactionDynamicFragment fragment = new TransactionDynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCENE, scene);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public Object getExtraData() {
@@ -70,7 +113,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitleText("成交动态");
+        // The title and the first request both depend on the scene, so it is read before them.
+        scene = readScene();
+        setTitleText(getSceneTitle());
         // Loads the first page as soon as the view is built, so the list fills without a user
         // action.
         resetPage();
@@ -114,6 +159,45 @@
         loadNextPage();
     }
 
+    /**
+     * Returns the scene asked for in the arguments. Missing arguments and unknown scenes fall back
+     * to completed trades, so the result is always one of the two known scenes.
+     */
+    private String readScene() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SCENE_TRENDS;
+        }
+        if (TextUtils.equals(SCENE_NORMAL, arguments.getString(KEY_SCENE))) {
+            return SCENE_NORMAL;
+        }
+        return SCENE_TRENDS;
+    }
+
+    private boolean isOnSaleScene() {
+        return SCENE_NORMAL.equals(scene);
+    }
+
+    /**
+     * Title that matches the scene of this list.
+     */
+    private String getSceneTitle() {
+        if (isOnSaleScene()) {
+            return "在售商品";
+        }
+        return "成交动态";
+    }
+
+    /**
+     * Sale state that every row of this list is marked with.
+     */
+    private int getSaleState() {
+        if (isOnSaleScene()) {
+            return SALE_STATE_ON_SALE;
+        }
+        return SALE_STATE_TRADED;
+    }
+
     private void resetPage() {
         page = 1;
         requestData();
@@ -137,9 +221,7 @@
         // in the same order.
         Map<String, String> map = new TreeMap<>();
         map.clear();
-        if (!TextUtils.isEmpty(scene)){
-            map.put("scene", scene);
-        }
+        map.put("scene", scene);
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pageCount));
 
@@ -190,13 +272,9 @@
                     }
                     //设置状态
                     for (TradeGoodInfoVo item : data.getData()) {
-                        // Marks every item with a sale state chosen by scene; scene is "trends"
-                        // here, so each item gets 2.
-                        if (scene.equals("normal")) {
-                            item.setIsSelled(1);
-                        } else if (scene.equals("trends")) {
-                            item.setIsSelled(2);
-                        }
+                        // Marks every item with the sale state chosen by scene: 1 in the on-sale
+                        // list, 2 in the list of completed trades.
+                        item.setIsSelled(getSaleState());
                     }
                     addAllData(data.getData());
                 } else {
